Delivery texts can mark values with triple braces, but only the first marked value is shown in bold; any later one reaches the customer as raw braces. Every marked value should be bold, and every price marker should show the amount, so a notice can highlight several values.

Both setOrderDeliveryText overloads look up one "{{{" and one "}}}", wrap the text between them in a b tag, and hand the result straight to Html.fromHtml. Nothing looks at the remainder, so a second marked value keeps its braces on screen. With the int overload and 12345, "Pay {{{price}}} by {{{18:00}}}" shows a bold 12,345 followed by the literal {{{18:00}}}. Both order notice views pass a pay amount through this overload, so a text with two values is a natural thing to want there.

The smallest sound step is to let each overload call itself on the rewritten string where it now sets the text. Each call drops one pair of markers, and the existing branch for a missing marker becomes the end of the recursion and does the rendering. I prefer this to a loop, which would need the searches repeated and the early return reworked in two nearly equal methods. The int overload must recurse into itself with replaceString, not into the two-argument one, or a later price marker would show the word price.

After the change the example reads "Pay 12,345 by 18:00" with both values bold. A text with no complete pair, or with just one and no further markers, ends up as the same HTML as now. For "{{{a}}} }}} {{{b}}}", the second call finds the closing marker before the opening one, substring throws, and the catch renders what that call received: a is bold and the rest stays literal, exactly as today. The comment in that catch speaks of unchanged text, so it needs rewording. Nested markers do change: "{{{{{{a}}}}}}" now gives a bold "{{{a" and plain braces, and will give just a bold a.

Tests should pin down one marker, two different markers, two price markers with the same number, a marker without its partner, and the reversed pair after a good one, checking both the visible string and the bold ranges.

@@ -2,7 +2,7 @@
  * Static helpers that turn raw strings into display text and set up views. Order-log text is
  * parsed recursively for [[[...]]] segments. The pieces are joined back into one string, and each
  * marked segment gets a colored, clickable span that dials a number when its action is "phone".
- * Delivery text gets its first {{{...}}} placeholder bolded as HTML, and can have it replaced by a
+ * Delivery text gets every {{{...}}} placeholder bolded as HTML, and can have "price" ones set to a
  * grouped price. The rest format numbers and phone masks, configure a WebView, make head and foot
  * rows span a whole grid line, drop cached pager fragments, load category icons and size input
  * hints.
@@ -252,8 +252,8 @@
      * @param original      原来的内容
      */
     public static void setOrderDeliveryText(TextView key, String original) {
-        // Only the first "{{{" and the first "}}}" are used; later pairs stay in the text as
-        // literal braces.
+        // Each call handles the first "{{{" and the first "}}}", then passes the result on to
+        // itself, so every pair is handled; the call that finds no pair left shows the text.
         try {
             int start = original.indexOf("{{{");
             int end = original.indexOf("}}}");
@@ -267,10 +267,11 @@
             // Html.fromHtml renders it bold.
             original = original.substring(0, start) + "<b>" + text + "</b>" + original.substring(end + 3, original.length());
 
-            key.setText(Html.fromHtml(original));
+            setOrderDeliveryText(key, original);
         } catch (Exception e) {
-            // On failure, for example when "}}}" comes before "{{{", the unchanged text is
-            // rendered as HTML.
+            // On failure, for example when "}}}" comes before "{{{", the text is rendered as HTML
+            // the way this call received it: placeholders already handled stay bold, the rest
+            // keeps its braces.
             key.setText(Html.fromHtml(original));
         }
     }
@@ -346,7 +347,10 @@
 
             original = original.substring(0, start) + "<b>" + text + "</b>" + original.substring(end + 3, original.length());
 
-            key.setText(Html.fromHtml(original));
+            // The number goes along, so a later "price" placeholder is filled in as well.
+            // Example: "Pay {{{price}}} by {{{18:00}}}" with 12345 renders both "12,345" and
+            // "18:00" in bold.
+            setOrderDeliveryText(key, original, replaceString);
         } catch (Exception e) {
             key.setText(Html.fromHtml(original));
         }
